When the selection screen is recreated, for example after a rotation, everything the user did is lost. The groups they checked, including the ones checked automatically as dependencies, are gone. A phone user who had moved on to the list lands back on the menu. A storage or Wi-Fi dialog that was open comes back with its sizes at zero. Worse, confirming a restored Wi-Fi warning queues no files at all.

The screen should come back exactly as it was: the same checked and auto-checked groups, the same panel, dialogs with the right numbers, and a confirm that downloads the chosen files.

The activity keeps all of its working state in plain fields. These are the checked flags on the SyncInfoGroupItem objects in items, the autocheckElements set, selectedFiles, and the three byte counts avalibleMemeory, requiredMemory and downloadSize. On a phone there is also whichever child the ViewSwitcher is showing. None of this is written to a Bundle. When the platform recreates the activity, onCreate builds a fresh list through createInsiderFileSyncGroups and a fresh switcher, and every field starts again from its initial value.

The dialogs make this worse than a lost selection. startDownlaod stores the byte counts in fields and then calls showDialog, so these are managed dialogs. After recreation the platform restores managed dialogs in onRestoreInstanceState by calling onCreateDialog again. At that point the fields are zero, so the memory dialog reports zero available and zero required, and the Wi-Fi warning reports a zero download. The Wi-Fi dialog's OK button calls executeDownloadAndFinish, and StartDownloadTask hands selectedFiles to the download queue. selectedFiles is only ever filled by the footer button, so after recreation it is an empty list. The user confirms a download, the activity finishes, and nothing they chose is queued.

Here is a concrete case. The user checks groups whose files are a 100-byte zip and a 50-byte plain file, is not on Wi-Fi, has enough space, and taps the footer button. startDownlaod computes required 250 and size 150 and shows the Wi-Fi warning with 150 bytes formatted. After a rotation with today's lines, the warning is rebuilt with downloadSize 0. Tapping OK queues an empty list. After the change, downloadSize comes back as 150, and selectedFiles holds the same two files again, so the warning and the download both match what was chosen.

The fix is to save the state in onSaveInstanceState and put it back at the end of the successful branch of onCreate. That point comes after the tablet or phone views exist, and on tablets after tabSizeText is looked up. Because onRestoreInstanceState and the dialog restoration run after onCreate, the byte counts are already in place when onCreateDialog formats them. Restoring in onRestoreInstanceState instead would race with that dialog restoration, so onCreate is the right place.

For the checked groups I cannot store object references or rely on positions alone. The list is rebuilt from findFilesForSync, which may return different files if downloads finished in between. I build a key for every group from its channel and product key, plus a running number for groups that share both. The same list order from the same files therefore gives the same keys. A group that has disappeared simply has no match. A group that is new, or was unchecked, is set to unchecked because its key is not in the saved set. I save two string lists, the keys of checked groups and the keys of groups in autocheckElements, and restore both.

autocheckElements deserves care. A group can stay in that set while unchecked: a tap that unchecks an auto-checked group toggles it without removing it, and download all leaves the set alone. To keep invertCheckedState behaving exactly as before, I restore membership independently of the checked flag, not only for checked groups. Otherwise a later tap sequence could unexpectedly keep a dependency checked.

selectedFiles is rebuilt from the restored checks. This is correct for the dialog case. The footer button collects the files of checked groups right before startDownlaod, and a modal dialog prevents any further taps on the list. The files a restored Wi-Fi dialog downloads are therefore the same set. Outside the dialog case a filled selectedFiles is harmless, because every footer tap clears and refills it first. The collection loop appears three times in spirit: in the footer listener, in updateSelectionHeadline, and now in the restore. I pull it into one method that returns the files of checked groups in list order, so the three places cannot drift apart.

The panel needs a flag, because neither the ViewSwitcher nor the custom scroller is saved by this class. I set it whenever either menu button moves on to the list, and clear it when the phone back key returns to the menu. On tablets the user can probably also scroll the panels by hand, which the flag cannot see. It records only that the list was reached through a menu button, and restoring to the list panel in that case is the more useful choice.

Both menu buttons carry an identical block: fade the shadow and scroll on tablets, or set the slide animations and call showNext on phones, then refresh the headline. Restoring needs the same move without animation. Rather than add a third copy, I fold the block into one method with an animated switch, and both buttons call it with animation on. For the restore, the phone switcher gets null in and out animations before showNext, so it jumps straight to the list. The back key sets its own animations again, as do later menu taps. The tablet shadow gets a zero-duration fade with fillAfter, so it is hidden at once.

The tablet scroll needs care. During onCreate nothing has been laid out yet. The custom scroller probably computes its target from child sizes, so calling scrollToView(1) there would likely land at the wrong offset. I post the scroll to the scroller so it runs after the first layout pass. The animated path keeps the direct call it has today.

The headline follows from the same method. It ends with updateSelectionHeadline, so a restored list shows the question with the size of the restored checks, and on tablets the size line in tabSizeText. When the menu was showing, the flag is false, the method is not called, and the subheadline keeps the plain question set by resetSelectionHeadline, as today.

A second example. On a phone the user taps download selected, then taps a video group of some product, which auto-checks that product and FrameData. Then they rotate. Today the switcher shows the menu, the groups come back however createInsiderFileSyncGroups builds them, and autocheckElements is empty. Unchecking the video would then leave the product and FrameData checked. After the change, the list panel is showing, all three groups are checked, and the product and FrameData are in autocheckElements again. Unchecking the video unchecks them as before.

Some edge cases remain. With FINISH_ON_CREATE, or without a user, the restore is never reached. onSaveInstanceState still runs safely then, because items starts as an empty list and the byte counts are zero. If the saved list is missing, only the byte counts and flag are applied, and selectedFiles is rebuilt from the checks as built. Comments that now go stale also need fixing: the selectedFiles field no longer says only the footer rebuilds it, and the byte-count comment mentions that the counts survive recreation. The "shows the size" comment in the download-selected handler moves to its new call.

A test should pin down a few things. It should recreate the activity with a checked video and its auto-checked dependencies and check that the same groups are checked and auto-checked. It should recreate with the Wi-Fi dialog open and confirm that the queued files equal the checked groups' files, and that the message carries the original size. It should check that a phone recreated on the list shows the list with the size line, and that back then returns to the menu with the plain question.

@@ -51,8 +51,10 @@
 import com.sonyericsson.insiderapp.view.HorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadSelection extends AbstractActivity {
@@ -80,6 +82,22 @@
     private static final int WIFI_DIALOG = 1;
 
     private static final int SYNC_MODE_INFO_DIALOG = 2;
+
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated activity (for example after a
+     * rotation) shows the same selection and its dialogs show the same numbers.
+     */
+    private static final String STATE_CHECKED_GROUPS = "download_selection_checked_groups";
+
+    private static final String STATE_AUTOCHECKED_GROUPS = "download_selection_autochecked_groups";
+
+    private static final String STATE_LIST_SHOWN = "download_selection_list_shown";
+
+    private static final String STATE_AVAILABLE_MEMORY = "download_selection_available_memory";
+
+    private static final String STATE_REQUIRED_MEMORY = "download_selection_required_memory";
+
+    private static final String STATE_DOWNLOAD_SIZE = "download_selection_download_size";
 
     /**
      * Tablet-only view inside the menu panel, faded out when either menu button moves on to the
@@ -122,8 +140,8 @@
     private Sync sync;
 
     /**
-     * Rebuilt by the footer button from the checked groups, then read by startDownlaod and by
-     * StartDownloadTask on its background thread.
+     * Rebuilt from the checked groups by the footer button and when the activity is restored, then
+     * read by startDownlaod and by StartDownloadTask on its background thread.
      */
     private List<InsiderFile> selectedFiles = new ArrayList<InsiderFile>();
 
@@ -134,8 +152,9 @@
     private ViewSwitcher viewSwitcher;
 
     /**
-     * This and the next two byte counts are set by startDownlaod just before a dialog is shown, so
-     * onCreateDialog can format them into its message.
+     * This and the next two byte counts are set by startDownlaod just before a dialog is shown and
+     * are kept across recreation of the activity, so onCreateDialog can format them into its
+     * message also when the platform restores a dialog.
      */
     private long avalibleMemeory;
 
@@ -156,6 +175,12 @@
      * Formatted megabyte size of all filesForSync, shown in the download-all button label.
      */
     private String megaBytesForAllFiles;
+
+    /**
+     * True once either menu button has moved on to the selection list; set back to false when the
+     * phone back key returns to the menu. Kept across recreation so the list is shown again.
+     */
+    private boolean listShown;
 
     /**
      * Called when the activity is first created.
@@ -230,6 +255,13 @@
                     this.styleMenu(null);
                     this.styleList(null);
                 }
+
+                // After a recreation, put back the checks, the dialog numbers and the panel that
+                // was showing. Managed dialogs are restored later, in onRestoreInstanceState, so
+                // the values they read are in place before onCreateDialog runs again.
+                if (savedInstanceState != null) {
+                    this.restoreSelectionState(savedInstanceState);
+                }
             }
             else {
                 Log.e(TAG, "can't create sync view, user :" + currentUser + " xml initialized: "
@@ -263,11 +295,7 @@
                 // 3 and 2 files give 5 selected files; with none checked only the toast is shown
                 // and nothing is downloaded.
                 selectedFiles.clear();
-                for (SyncInfoGroupItem syncInfoGroup : items) {
-                    if (syncInfoGroup.isChecked()) {
-                        selectedFiles.addAll(syncInfoGroup.getFiles());
-                    }
-                }
+                selectedFiles.addAll(collectCheckedFiles());
 
                 if (selectedFiles.size() == 0) {
                     Toast.makeText(getApplicationContext(),
@@ -368,29 +396,9 @@
                 listAdapter.setItems(items);
                 listAdapter.notifyDataSetChanged();
 
-                // Tablets fade out the shadow (setFillAfter keeps it hidden after the animation)
-                // and scroll the panel scroller; phones slide the ViewSwitcher right to left to
-                // the list.
-                if (isTablet(getApplicationContext())) {
-                    Animation anim = AnimationUtils.loadAnimation(
-                            DownloadSelection.this.getApplicationContext(), R.anim.activity_fade_out);
-                    anim.setFillAfter(true);
-                    scrollViewShadow.startAnimation(anim);
-                    tabletScrollView.scrollToView(1);
-                }
-                else {
-                    viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-                            DownloadSelection.this.getApplicationContext(),
-                            R.anim.activity_right_to_left_in));
-                    viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-                            DownloadSelection.this.getApplicationContext(),
-                            R.anim.activity_right_to_left_out));
-                    viewSwitcher.showNext();
-                }
-
-                // Shows the size of the checked groups; with all unchecked this is the size of an
-                // empty file list.
-                updateSelectionHeadline();
+                // Moves on to the list and shows the size of the checked groups; with all
+                // unchecked this is the size of an empty file list.
+                showSelectionList(true);
             }
         });
 
@@ -410,23 +418,7 @@
                 }
                 listAdapter.setItems(items);
                 listAdapter.notifyDataSetChanged();
-                if (isTablet(getApplicationContext())) {
-                    Animation anim = AnimationUtils.loadAnimation(
-                            DownloadSelection.this.getApplicationContext(), R.anim.activity_fade_out);
-                    anim.setFillAfter(true);
-                    scrollViewShadow.startAnimation(anim);
-                    tabletScrollView.scrollToView(1);
-                }
-                else {
-                    viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-                            DownloadSelection.this.getApplicationContext(),
-                            R.anim.activity_right_to_left_in));
-                    viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-                            DownloadSelection.this.getApplicationContext(),
-                            R.anim.activity_right_to_left_out));
-                    viewSwitcher.showNext();
-                }
-                updateSelectionHeadline();
+                showSelectionList(true);
             }
 
         });
@@ -673,14 +665,7 @@
      * only the size line.
      */
     private void updateSelectionHeadline() {
-        List<InsiderFile> checkedFiles = new ArrayList<InsiderFile>();
-        for (SyncInfoGroupItem file : items) {
-            if (file.isChecked()) {
-                List<InsiderFile> files = file.getFiles();
-                checkedFiles.addAll(files);
-            }
-        }
-        String megaBytesForFiles = FileManager.getMegaBytesForFiles(checkedFiles);
+        String megaBytesForFiles = FileManager.getMegaBytesForFiles(collectCheckedFiles());
 
         subheadline.setText(sync.getDownloadquestionText() + "\n"
                 + GlobalContext.INSTANCE.getAddon3Strings().getUpdate().getDownloadpackagesize()
@@ -710,6 +695,157 @@
     }
 
     /**
+     * Returns the files of every checked group, in list order.
+     */
+    private List<InsiderFile> collectCheckedFiles() {
+        List<InsiderFile> checkedFiles = new ArrayList<InsiderFile>();
+        for (SyncInfoGroupItem group : items) {
+            if (group.isChecked()) {
+                checkedFiles.addAll(group.getFiles());
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Moves on from the menu to the selection list and shows the size of the checked groups.
+     * Tablets fade out the shadow (setFillAfter keeps it hidden after the animation) and scroll the
+     * panel scroller; phones slide the ViewSwitcher right to left to the list. Without animation,
+     * as used when the activity is restored, the shadow is hidden at once, the scroller moves after
+     * its first layout and the switcher changes panel directly.
+     */
+    private void showSelectionList(boolean animated) {
+        listShown = true;
+        if (isTablet(getApplicationContext())) {
+            Animation anim = AnimationUtils.loadAnimation(
+                    DownloadSelection.this.getApplicationContext(), R.anim.activity_fade_out);
+            anim.setFillAfter(true);
+            if (!animated) {
+                anim.setDuration(0);
+            }
+            scrollViewShadow.startAnimation(anim);
+            if (animated) {
+                tabletScrollView.scrollToView(1);
+            }
+            else {
+                // The scroller has not been laid out yet during onCreate, so the scroll waits for
+                // the first layout pass.
+                tabletScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabletScrollView.scrollToView(1);
+                    }
+                });
+            }
+        }
+        else {
+            if (animated) {
+                viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+                        DownloadSelection.this.getApplicationContext(),
+                        R.anim.activity_right_to_left_in));
+                viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
+                        DownloadSelection.this.getApplicationContext(),
+                        R.anim.activity_right_to_left_out));
+            }
+            else {
+                viewSwitcher.setInAnimation(null);
+                viewSwitcher.setOutAnimation(null);
+            }
+            viewSwitcher.showNext();
+        }
+        updateSelectionHeadline();
+    }
+
+    /**
+     * Builds a key for every group in items, in list order, from its channel and product key. A
+     * running number tells apart groups that share both, so the same groups get the same keys when
+     * createInsiderFileSyncGroups builds the list again from the same files.
+     */
+    private List<String> createGroupKeys() {
+        List<String> keys = new ArrayList<String>(items.size());
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        for (SyncInfoGroupItem item : items) {
+            String baseKey = item.getChannel() + ":" + item.getProductKey();
+            Integer count = occurrences.get(baseKey);
+            int occurrence = count == null ? 0 : count.intValue();
+            occurrences.put(baseKey, Integer.valueOf(occurrence + 1));
+            keys.add(baseKey + "#" + occurrence);
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps the checked and auto-checked groups, whether the list was shown and the byte counts of
+     * the last storage check, so a recreated activity can put them back in restoreSelectionState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> checkedGroups = new ArrayList<String>();
+        ArrayList<String> autocheckedGroups = new ArrayList<String>();
+        List<String> groupKeys = createGroupKeys();
+        for (int i = 0; i < items.size(); i++) {
+            SyncInfoGroupItem item = items.get(i);
+            if (item.isChecked()) {
+                checkedGroups.add(groupKeys.get(i));
+            }
+            if (autocheckElements.contains(item)) {
+                autocheckedGroups.add(groupKeys.get(i));
+            }
+        }
+
+        outState.putStringArrayList(STATE_CHECKED_GROUPS, checkedGroups);
+        outState.putStringArrayList(STATE_AUTOCHECKED_GROUPS, autocheckedGroups);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+        outState.putLong(STATE_AVAILABLE_MEMORY, avalibleMemeory);
+        outState.putLong(STATE_REQUIRED_MEMORY, requiredMemory);
+        outState.putLong(STATE_DOWNLOAD_SIZE, downloadSize);
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. Groups that are gone since then are
+     * skipped, and groups without a saved check end up unchecked.
+     */
+    private void restoreSelectionState(Bundle state) {
+        avalibleMemeory = state.getLong(STATE_AVAILABLE_MEMORY, 0);
+        requiredMemory = state.getLong(STATE_REQUIRED_MEMORY, 0);
+        downloadSize = state.getLong(STATE_DOWNLOAD_SIZE, 0);
+
+        ArrayList<String> checkedGroups = state.getStringArrayList(STATE_CHECKED_GROUPS);
+        ArrayList<String> autocheckedGroups = state.getStringArrayList(STATE_AUTOCHECKED_GROUPS);
+        if (checkedGroups != null) {
+            Set<String> checked = new HashSet<String>(checkedGroups);
+            Set<String> autochecked = autocheckedGroups != null
+                    ? new HashSet<String>(autocheckedGroups) : new HashSet<String>();
+            List<String> groupKeys = createGroupKeys();
+            autocheckElements.clear();
+            for (int i = 0; i < items.size(); i++) {
+                SyncInfoGroupItem item = items.get(i);
+                String key = groupKeys.get(i);
+                item.setChecked(checked.contains(key));
+                // Kept apart from the checked state, as a tap can uncheck a group that stays in
+                // autocheckElements.
+                if (autochecked.contains(key)) {
+                    autocheckElements.add(item);
+                }
+            }
+            listAdapter.setItems(items);
+            listAdapter.notifyDataSetChanged();
+        }
+
+        // The footer button collected selectedFiles from these checks before any dialog was
+        // shown, and the checks cannot change while a dialog is open, so a restored Wi-Fi dialog
+        // downloads the same files.
+        selectedFiles.clear();
+        selectedFiles.addAll(collectCheckedFiles());
+
+        if (state.getBoolean(STATE_LIST_SHOWN, false)) {
+            showSelectionList(false);
+        }
+    }
+
+    /**
      * Overrides onBackPressed method, so on phones showing the selection list we go back to the
      * menu, else the activity is finished.
      */
@@ -727,6 +863,7 @@
             viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.activity_left_to_right_out));
             viewSwitcher.showPrevious();
+            listShown = false;
             this.resetSelectionHeadline();
         }
     }
